When several purchased courses are about to expire, the "Mine" page only mentions the first one. Both the renewal notice and the renewal dialog stay silent about the rest, so users can miss that other courses also need renewing. The notice and the dialog should say how many other courses are expiring.

When the renewal-notice request succeeds and `pastDue` is non-empty, `onSuccess` copies the id, name, cycle and expire time of entry 0 into fields. It then builds the `tvTongZhi` text from that entry alone. The comment there states the consequence plainly: with entries for courses 7 and 9, only course 7 is mentioned and course 9 never appears. The renewal dialog on `tvXuFei` fills `tvShengYuTianShu` from the same copied fields, so it has the same blind spot. A user with two expiring courses sees a notice that reads as if only one needs attention.

The dialog and `PayActivity` are built around one course id (`zjid`), so turning the dialog into a course picker would be a much bigger change. It would also touch what PayActivity receives. The smaller, honest fix is to keep renewing the first entry and tell the user how many others there are. The count is simply `getPastDue().size() - 1`. In `onSuccess` I compute it from the fresh response. In the click handler I compute it from the stored `xuFeiTongZhi`, which that branch has already checked for null and emptiness. This avoids another field that could go stale next to `courseName` and friends.

Examples, with a first entry named A that expires in "5" days. With one entry, the notice stays "您订购的【A】课程5天后即将到期" and the dialog line stays "还有5天到期". With three entries, the notice becomes "您订购的【A】课程5天后即将到期，另有2门课程即将到期". The dialog line becomes "还有5天到期" followed on a new line by "另有2门课程即将到期". The empty and null branches are untouched, and so are the extras sent to PayActivity. The comment about course 9 never appearing becomes false, so I rewrite it. The dialog's remaining-days view probably wraps onto a second line without layout changes, but that still has to be checked.

A test should pin down that a single-entry response produces exactly the old texts. It should also check that an n-entry response adds the count n−1 to both the notice and the dialog, while `zjid` and `courseName` still come from entry 0.

@@ -130,15 +130,19 @@
                 if (xuFeiTongZhi.getPastDue() == null || xuFeiTongZhi.getPastDue().size() == 0) {
                     tvTongZhi.setText(String.valueOf("暂无购买课程或没有即将到期课程"));
                 } else {
-                    // Only the first pastDue entry is used. Example: entries for courses 7 and 9
-                    // give courseId 7, and course 9 never appears.
+                    // Only the first pastDue entry is renewed. Example: entries for courses 7 and 9
+                    // give courseId 7, and course 9 is only counted in the notice.
                     courseId = xuFeiTongZhi.getPastDue().get(0).getId();
                     courseName = xuFeiTongZhi.getPastDue().get(0).getName();
                     orderCycle = xuFeiTongZhi.getPastDue().get(0).getOrderCycle();
                     expireTime = xuFeiTongZhi.getPastDue().get(0).getExpireTime();
                     // expireTime is shown as a day count; "5" gives a notice that the course
-                    // expires in 5 days.
-                    tvTongZhi.setText(String.valueOf("您订购的【" + courseName + "】课程" + expireTime + "天后即将到期"));
+                    // expires in 5 days. Further entries add how many other courses expire.
+                    String notice = "您订购的【" + courseName + "】课程" + expireTime + "天后即将到期";
+                    int otherCount = xuFeiTongZhi.getPastDue().size() - 1;
+                    if (otherCount > 0)
+                        notice += "，另有" + otherCount + "门课程即将到期";
+                    tvTongZhi.setText(String.valueOf(notice));
                 }
             }
         });
@@ -200,7 +204,12 @@
                     TextView tvShengYuTianShu = dialogView.findViewById(R.id.tvShengYuTianShu);
                     tvCourse.setText(String.valueOf("课程：" + courseName));
                     tvZhouQi.setText(String.valueOf("订购周期：" + orderCycle));
-                    tvShengYuTianShu.setText(String.valueOf("还有" + expireTime + "天到期"));
+                    // The dialog renews only the first entry, so it also says how many others expire.
+                    String shengYu = "还有" + expireTime + "天到期";
+                    int otherCount = xuFeiTongZhi.getPastDue().size() - 1;
+                    if (otherCount > 0)
+                        shengYu += "\n另有" + otherCount + "门课程即将到期";
+                    tvShengYuTianShu.setText(String.valueOf(shengYu));
                     new MaterialDialog.Builder(getContext())
                             .title("提示")
                             .titleColor(getResources().getColor(R.color.colorAccent))
